The storage, visit, find, name-prompt and shop menus are all checked in one long test. When an early step breaks, such as the storage reply, every later check is skipped, so one fault hides the state of the other menus. A refused storage move is also only checked for its message text, never for the lists staying put. The shop check does not confirm that the shop reply actually opens the list screen.

Each menu should pass or fail on its own. A refused storage move should be shown to move nothing, and the shop's screen should be pinned.

Today one test method drives the whole chain of menus from a single entered home. It presses the centre key and checks the first and last rows of the own home's menu. It then opens Storage, feeds the -87 and -89 replies, and resets `GameCanvas.activeDialog` and `GameCanvas.currentScreen`. After that it visits Mai through the Visit menu, runs Find by name, answers the -88 reply, sends the name-prompt request 102, and finally feeds the -107 shop reply and performs its first row. Every assertion sits in that one sequence. A failure in the storage part, say the -87 reply no longer opening two tabs, stops JUnit at that line. Visit, Find and the shop are then never run, and the report says nothing about them.

The class comment already speaks of tests in the plural ("each test enters a home"), and the fixture is built per test method. The file is laid out for small independent tests. The big method is the one place that does not follow that shape.

I want to split the chain at the points where it really is independent. The centre-key menu check needs only `enterHome` and `onDialogCommand(2, -1)`, so it becomes a test of its own. Storage needs its node templates, the `onMenuCommand(1, -1)` call, the `-87` request and the `-87` reply. Visit needs only the entered home and `onMenuCommand(3, -1)`. I think that holds because the adding test calls `onMenuCommand(6, -1)` after `enterHome` and the tasks blob without opening the centre-key popup first, so menu commands probably do not depend on that popup. Find, the name prompt and the shop have to stay together. The comment at the top says a reply is fed only after the request it answers. The -88 reply follows the 97 request, and the shop's -107 reply follows the 102 request. Splitting those apart would mean feeding a reply with no request in front of it.

Two storage cases need the same opening exchange, so I put that exchange in a private helper, `openStorage`. It enters the home, fills `GameDataManager.nodes` with the templates 3 and 7, issues the Storage command, checks the empty -87 request, and feeds the -87 reply. It also keeps the two checks that the list screen is current and has two tabs, and selects tab 0. Keeping those assertions in the helper means both storage tests still fail at the same place when the opening breaks. I could have copied the lines into both tests instead, but a shared helper keeps the packet fields in one place. The fields are the fiddliest part of the file (`EditorHome.s(2)`, the two entries, then `Integer.valueOf(0)`, a byte and a short).

The successful-move test keeps every assertion it had. After the accepted -89 it still checks that `inventoryItems` has one entry and that `storageItems.elementAt(0)` has template 7. It then feeds the refused -89 and checks the "full" text. I am adding a little after that: the same two assertions again, right after the refusal. A refused move must not undo or repeat the accepted one, so the lists should look exactly as the accepted move left them, one inventory entry and template 7 first in storage.

The second storage test covers a refusal with no accepted move before it. The expected sizes there are not stated anywhere in the present lines, so I do not guess them. The test records `inventoryItems.size()` and `storageItems.size()` after `openStorage` and after choosing row 1, then feeds `-89` with `Boolean.FALSE` and "full". It checks the message box text and that both sizes equal the recorded ones. Take the example of row 1 chosen on tab 0 of a storage list holding templates 3 and 7. Under the present lines a refused reply is only checked for its text, so code that moved template 7 anyway would pass. Under the new lines that same code fails, because one of the two sizes changes. `storageItems` is read with `elementAt` and `inventoryItems` with `size()`, so they are probably both `Vector`s, and `size()` on `storageItems` should be available. That still has to be confirmed when it compiles.

Each storage test ends by setting `GameCanvas.activeDialog` to null. `tearDown` closes the `ListScreen` and the home but not the message box the refusal raised. Leaving it set would let a stale dialog carry into whichever test runs next. The adding test casts `GameCanvas.activeDialog` to `MessageBox` after its price dialog. That dialog is probably raised fresh by the Confirm command, but I would rather not leave it to that.

The old line `GameCanvas.currentScreen = home.editor; // back from the storage list` disappears. In the split layout the visit test never opens the storage list, so there is nothing to come back from. `enterHome` probably leaves the editor as the current screen. The adding test taps a cell and performs `home.editor.leftCommand` after entering, which suggests as much.

The visit test keeps its sequence as it stands. It runs the Visit command, moves player 2002 to `y = 10`, re-sorts `World.objects` and chooses row 0. It then expects `[0, 0, 7, -46]` from request 100, since 2002 is 7 × 256 + 210 and 210 read as a signed byte is -46. That check does not depend on anything storage did, so giving it its own test loses nothing.

The find test starts from a fresh home and sets `GameCanvas.input.selectedItem.text` to "Mai". In the old chain nothing visible before that line opened the input either, so the input is probably a shared object that already exists once the device is set up. Starting the find test from `enterHome` should therefore reach the same state. The expected requests stay exactly as they were: `[0, 3, 77, 97, 105, 0, 0]` for 97 and `[0, 3, 77, 97, 105, 0]` for 102. The 101 command after the empty -88 reply and the `[0, 0, 12]` request 105 from the shop's first row also stay.

In the shop part I add one check right after `assertTrue(ListScreen.resultMode)`: that `GameCanvas.currentScreen` is the `ListScreen` singleton. The comment in `tearDown` already states that the shop reply, like the storage reply, opens that singleton. The storage half asserts this with `assertSame`, but the shop half only checks the mode flag. A shop reply that set `resultMode` but never switched screens would pass today. With the new check it fails. It also means that performing `tabItems[0].elementAt(0)` is done on a list the player would actually see.

No existing check is dropped or loosened. Every `assertEquals`, `assertSame` and `assertTrue` in the old method reappears in one of the new tests with the same expected value. The packets are built with the same fields, so nothing the server sends or receives in these tests changes. The only lost item is the method name `menusSendTheirRequests`. Test methods are found by their annotation rather than called from elsewhere, so the new names can say what each test covers.

I also add a sentence to the class comment saying that each menu has its own test, so a break in one does not hide the checks that come after it. That way the layout explains itself to the next reader.

@@ -5,7 +5,9 @@
  * request each step leaves with home.request(type). Replies and requests alternate, so a request
  * is read only after the command that sends it, and a reply is fed only after the request it
  * answers. The device is set up once per class, and tearDown closes the shared ListScreen and the
- * home after every test.
+ * home after every test. Each menu has a test of its own, so one that breaks does not hide the
+ * checks that come after it; only find, the name prompt and the shop share one, because each of
+ * their replies answers the request before it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -60,12 +62,20 @@
     }
 
     @Test
-    public void menusSendTheirRequests() throws Exception {
+    public void centreKeyOpensTheOwnHomesMenu() throws Exception {
         home.enterHome();
         home.editor.onDialogCommand(2, -1); // the centre key: the own home's menu
         Vector menu = PopupMenu.getInstance().items;
         assertEquals(Texts.labelStorage, label(menu, 0));
         assertEquals(Texts.labelExit, label(menu, menu.size() - 1));
+    }
+
+    /**
+     * Enters the home and opens Storage up to its list screen, on tab 0 of two tabs, ready for a
+     * -89 reply; the storage tests share it so that each starts from the same -87 exchange.
+     */
+    private void openStorage() throws Exception {
+        home.enterHome();
         GameDataManager.nodes = new ItemSprite[8]; // the storage rows' item templates 3 and 7
         GameDataManager.nodes[3] = new ItemSprite();
         GameDataManager.nodes[7] = new ItemSprite();
@@ -79,6 +89,11 @@
         assertSame(ListScreen.getInstance(), GameCanvas.currentScreen);
         assertEquals(2, ListScreen.getInstance().tabItems.length);
         ListScreen.selectedTab = 0;
+    }
+
+    @Test
+    public void storageMovesTheChosenEntry() throws Exception {
+        openStorage();
         // Tab 0, row 1 selects the second entry, template 7, which the successful -89 then acts
         // on.
         ListScreen.selectedIndex = 1;
@@ -87,8 +102,30 @@
         assertEquals(7, ((Item) home.editor.storageItems.elementAt(0)).templateId);
         GameMessageHandler.getInstance().handleMessage(DialogPacketsTest.packet(-89, fields(Boolean.FALSE, "full")));
         assertEquals("full", ((MessageBox) GameCanvas.activeDialog).text);
+        // The refused move leaves both lists as the successful one left them.
+        assertEquals(1, home.editor.inventoryItems.size());
+        assertEquals(7, ((Item) home.editor.storageItems.elementAt(0)).templateId);
+        // tearDown does not close the message box, so it is dropped here.
         GameCanvas.activeDialog = null;
-        GameCanvas.currentScreen = home.editor; // back from the storage list
+    }
+
+    @Test
+    public void refusedStorageMoveMovesNothing() throws Exception {
+        openStorage();
+        ListScreen.selectedIndex = 1;
+        int inventory = home.editor.inventoryItems.size();
+        int storage = home.editor.storageItems.size();
+        GameMessageHandler.getInstance().handleMessage(DialogPacketsTest.packet(-89, fields(Boolean.FALSE, "full")));
+        assertEquals("full", ((MessageBox) GameCanvas.activeDialog).text);
+        // Without an accepted move first, the refusal still changes neither list.
+        assertEquals(inventory, home.editor.inventoryItems.size());
+        assertEquals(storage, home.editor.storageItems.size());
+        GameCanvas.activeDialog = null;
+    }
+
+    @Test
+    public void visitRowKeepsItsPlayerAfterTheSort() throws Exception {
+        home.enterHome();
         home.editor.onMenuCommand(3, -1); // Visit: a row for Mai, who then walks up past the others; the row still visits her
         World.findPlayer(2002).y = 10;
         World.sortObjects(World.objects);
@@ -96,6 +133,11 @@
         // The request carries player id 2002 as an int: 2002 = 7 × 256 + 210, and 210 as a signed
         // byte is -46, giving 0, 0, 7, -46.
         assertEquals("[0, 0, 7, -46]", home.request(100));
+    }
+
+    @Test
+    public void findByNameLeadsToThePromptAndTheShop() throws Exception {
+        home.enterHome();
         GameCanvas.input.selectedItem.text = "Mai";
         home.editor.onDialogCommand(100, 0); // Find by name (the input's OK)
         // The name goes out as writeUTF does it: length 3, then 'M', 'a', 'i' as 77, 97, 105,
@@ -111,6 +153,8 @@
         GameMessageHandler.getInstance().handleMessage(DialogPacketsTest.packet(-107, fields(EditorHome.b(0), "shop",
                 EditorHome.s(1), EditorHome.s(12), EditorHome.s(5), EditorHome.s(0), "lamp", "cell", "answer")));
         assertTrue(ListScreen.resultMode);
+        // Like the storage reply, the shop reply puts the list screen in front.
+        assertSame(ListScreen.getInstance(), GameCanvas.currentScreen);
         ((MenuCommand) ListScreen.getInstance().tabItems[0].elementAt(0)).perform();
         assertEquals("[0, 0, 12]", home.request(105));
     }
